Clicks in the triage screen tests fail badly or not at all. When the expected label is missing, the test dies with a bare NullPointerException. When a click starts nothing, it also dies with a NullPointerException. When a click starts the wrong screen, the intent is quietly retargeted and the test goes on.

Three cases are never checked:
- which screen the all-parts button starts
- which screen the register link starts
- which screen a disease tap starts

Each click should confirm the screen it started and fail with a message that names what was missing. The part picker flow should also check that LbdzUI honours the sex and part it receives.

The tests drive the app by finding a view by its label and clicking it. They then read the next started intent from the queue. `find` returns null when no TextView under the root shows the text, and its doc comment says callers click the result directly. So a renamed or missing label gives a NullPointerException from `performClick`. The failure does not say which text was looked for.

`nextStarted` returns null once the queue is empty; `drain` relies on this to stop its loop. When a click starts nothing, `it.getComponent()` throws a NullPointerException in the tests that check the class. In the tests that pass the intent straight to `open`, `it.setClass(...)` throws it instead.

The worse weakness is in `open`. It calls `setClass` on whatever intent it gets, and its comment says this lets a started intent and an empty one both work. That is handy for empty intents, but for a started intent it overwrites the component. The disease tap in `diagnosisRetListsDiseasesByDepartment` passes `nextStarted()` straight into `open(DiagnosisRetDescriptionUI.class, ...)`. If the tap started some other activity with a compatible extra, the intent would be retargeted and the detail screen built anyway. The assertion the comment promises, that tapping a disease opens its detail, is never made.

Two more clicks go unchecked:
- The register link's intent is only read for its extras. Nothing checks that it targets WebviewUI, although the comment above it says it opens WebviewUI.
- The all-parts button in `zndzOpensLbdzWithSexAndPart` has its sex and missing part id checked, but not the screen it starts.

Two tests already spell out the class check by hand with `assertEquals(X.class.getName(), it.getComponent().getClassName())`. That repetition is what makes the missing cases easy to overlook.

I want the check in one place. `started(cls)` takes the next intent and asserts it is not null, naming the expected screen in the message. It then asserts the component is present and that the class name matches. `openStarted(cls)` opens the activity only after `started` has confirmed the target. This way `setClass` inside `open` can no longer hide a wrong start.

For labels, `shown(v, text)` wraps `find` with an `assertNotNull` that quotes the text. `click(v, text)` clicks what `shown` found and returns it, so the lbdz test can keep its handle on the chest row for the highlight checks.

I keep `find` itself unchanged because it must still return null. `highlighted(find(...))` in other tests keeps working as it does. The same goes for `open` with an empty intent, which `diseaseDetailShowsAMissingFieldEmpty` and `partsFollowTheSex` use. Only the comments change: `find` now points to `shown` and `click`, and `open`'s comment notes why `openStarted` checks first.

I considered making `open` itself refuse an intent whose component already names another class. One thing argues against it. It mixes two uses of `open` that the file deliberately serves with one method. Putting the check where the test knows it is reading a started intent is clearer.

`started` takes `Class<?>` rather than an Activity bound. It only compares names, so it does not depend on how WebviewUI is declared. `openStarted` keeps the Activity bound it needs for `Robolectric.buildActivity`.

The other gap is in `zndzOpensLbdzWithSexAndPart`. The test checks that female and 腹部 produce the SEX and PARTID extras, but never feeds that intent to LbdzUI. `partsFollowTheSex` shows that LbdzUI for the female sex lists 头部, 胸部, 腹部, 四肢, 皮肤, 女性生殖. The lbdz test shows that part 3 arrives highlighted. Other tests build LbdzUI from hand-written extras, so only this flow proves that the extras ZndzUI sends are the ones LbdzUI reads.

So I open LbdzUI from the started intent and assert three things:
- the six female parts are listed
- 腹部 is highlighted
- 头部 is not highlighted; without a part id it is the default selection, so a highlight there would mean the id was ignored

`open` retargets the intent it is given, but that intent has just been checked and is not used again.

Draining matters once every click is checked for its target. In the zndz test I drain before the 腹部 tap and before the all-parts click. The second drain matters because opening LbdzUI in between could start something, and an earlier start must not be read as the button's. In the diagnosis test I drain before the disease tap for the same reason.

Take the disease tap as an example. It currently yields `nextStarted()`, which is then retargeted. If that intent named WebviewUI, today's code would still build DiagnosisRetDescriptionUI. With the new helper, `started` fails: the expected `com.rentarix.tdapp.ui.DiagnosisRetDescriptionUI` differs from the actual WebviewUI name.

Take a missing label as a second example. If the label 腹部 were absent from `ll_parts`, today the test throws a NullPointerException at `performClick`. With the new helper it fails with a message ending in `shows "腹部"`.

If the all-parts button started nothing, today `it.getIntExtra` throws a NullPointerException. The new helper instead reports "no activity was started, expected LbdzUI".

The file header describes `drain` and `nextStarted`, so I update it to describe `started` and the label helpers. I also add the `assertNotNull` static import.

No existing assertion is dropped. The three hand-written class comparisons move into `started`, which checks the same equality plus the two not-null cases. The extras checks, the highlight checks and the detail texts stay as they are. Every test that passed before should still pass unless the app really starts the wrong screen.

@@ -3,13 +3,15 @@
  * part and symptom lists, DiagnosisRet's disease list, the disease detail and ZndzRet's wrapping
  * layout. Data comes from the test server through ServerTestBase. The helpers find views by their
  * shown text, collect texts in view order and build activities from intents the app started. drain
- * empties the started-activity queue before a click, so nextStarted then returns what that click
- * started.
+ * empties the started-activity queue before a click, so started then returns what that click
+ * started and fails unless it targets the expected screen; shown and click fail naming the text
+ * when no view shows it.
  */
 package com.rentarix.tdapp.triage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,8 +78,8 @@
 	}
 
 	/**
-	 * Returns the first TextView, depth first, whose text equals text exactly, or null; callers
-	 * click the result directly.
+	 * Returns the first TextView, depth first, whose text equals text exactly, or null; shown and
+	 * click wrap it for callers that need the view to be there.
 	 */
 	private static TextView find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -101,9 +103,41 @@
 		}
 	}
 
+	/** Like find, but fails naming text when no TextView under v shows it. */
+	private static TextView shown(View v, String text) {
+		TextView t = find(v, text);
+		assertNotNull("no view under " + v + " shows \"" + text + "\"", t);
+		return t;
+	}
+
+	/** Clicks the TextView under v showing text and returns it, failing when there is none. */
+	private static TextView click(View v, String text) {
+		TextView t = shown(v, text);
+		t.performClick();
+		return t;
+	}
+
+	/**
+	 * Takes the next started intent and checks that there is one and that it targets cls, so a
+	 * click that starts nothing or the wrong screen fails with a message.
+	 */
+	private static Intent started(Class<?> cls) {
+		Intent it = nextStarted();
+		assertNotNull("no activity was started, expected " + cls.getSimpleName(), it);
+		assertNotNull("started intent has no component, expected " + cls.getSimpleName(), it.getComponent());
+		assertEquals(cls.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** Opens the activity the app started, after started has checked that it is cls. */
+	private static <T extends Activity> T openStarted(Class<T> cls) {
+		return open(cls, started(cls));
+	}
+
 	private static <T extends Activity> T open(Class<T> cls, Intent it) {
 		// setClass points the intent at cls, so an intent the app started and an empty one both
-		// work; settle lets the screen load.
+		// work; settle lets the screen load. As setClass would hide a wrong target, started
+		// intents go through openStarted, which checks the target first.
 		T a = Robolectric.buildActivity(cls, it.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
 		settle();
 		return a;
@@ -138,20 +172,26 @@
 		Activity main = login("13800000002", "123456");
 		settle(TriageTest::filled);
 		drain();
-		find(main.getWindow().getDecorView(), "智能导诊").performClick();
-		Intent it = nextStarted();
-		assertEquals(ZndzUI.class.getName(), it.getComponent().getClassName());
-		ZndzUI z = open(ZndzUI.class, it);
+		click(main.getWindow().getDecorView(), "智能导诊");
+		ZndzUI z = openStarted(ZndzUI.class);
 		z.findViewById(R.id.btn_female).performClick();
+		drain();
 		// Female and 腹部 start LbdzUI with the female sex and part id 3.
-		find(z.findViewById(R.id.ll_parts), "腹部").performClick();
-		it = nextStarted();
-		assertEquals(LbdzUI.class.getName(), it.getComponent().getClassName());
+		click(z.findViewById(R.id.ll_parts), "腹部");
+		Intent it = started(LbdzUI.class);
 		assertEquals(HumanPart.SEX_FEMALE, it.getIntExtra(LbdzUI.SEX, -1));
 		assertEquals(3, it.getIntExtra(LbdzUI.PARTID, -1));
-		// The all-parts button keeps the sex but sends no part id.
+		// LbdzUI opened from that intent lists the female parts with 腹部 selected, not the
+		// default 头部.
+		LbdzUI ui = open(LbdzUI.class, it);
+		ListView parts = (ListView) ui.findViewById(R.id.lv_part);
+		assertEquals(Arrays.asList("头部", "胸部", "腹部", "四肢", "皮肤", "女性生殖"), texts(parts));
+		assertTrue(highlighted(shown(parts, "腹部")));
+		assertFalse(highlighted(shown(parts, "头部")));
+		drain();
+		// The all-parts button starts LbdzUI, keeping the sex but sending no part id.
 		z.findViewById(R.id.btn_all_parts).performClick();
-		it = nextStarted();
+		it = started(LbdzUI.class);
 		assertEquals(HumanPart.SEX_FEMALE, it.getIntExtra(LbdzUI.SEX, -1));
 		assertFalse(it.hasExtra(LbdzUI.PARTID));
 	}
@@ -162,22 +202,20 @@
 		LbdzUI ui = lbdz(HumanPart.SEX_MALE, 3);
 		ListView parts = (ListView) ui.findViewById(R.id.lv_part);
 		ListView symps = (ListView) ui.findViewById(R.id.lv_symptom);
-		TextView belly = find(parts, "腹部");
+		TextView belly = shown(parts, "腹部");
 		// Part 3 arrives preselected with its symptoms listed.
 		assertTrue(highlighted(belly));
 		assertEquals(Arrays.asList("腹痛", "腹泻"), texts(symps));
-		TextView chest = find(parts, "胸部");
 		// Tapping another part moves the highlight and replaces the symptom list.
-		chest.performClick();
+		TextView chest = click(parts, "胸部");
 		settle();
 		assertTrue(highlighted(chest));
 		assertFalse(highlighted(belly));
 		assertEquals(Arrays.asList("胸痛", "咳嗽"), texts(symps));
 		drain();
 		// Tapping a symptom opens DiagnosisRet with its id.
-		find(symps, "咳嗽").performClick();
-		Intent it = nextStarted();
-		assertEquals(DiagnosisRet.class.getName(), it.getComponent().getClassName());
+		click(symps, "咳嗽");
+		Intent it = started(DiagnosisRet.class);
 		assertEquals(202, it.getIntExtra(DiagnosisRet.SYMPTOMID, -1));
 	}
 
@@ -198,12 +236,13 @@
 		drain();
 		// The register link opens WebviewUI with the site's URL and a fixed title.
 		row.findViewById(R.id.tv_imappoint).performClick();
-		Intent it = nextStarted();
+		Intent it = started(WebviewUI.class);
 		assertEquals("http://hospital.example/register", it.getStringExtra(WebviewUI.EXTRA_URL));
 		assertEquals("预约挂号", it.getStringExtra(WebviewUI.EXTRA_TITLE));
-		find(row, "偏头痛").performClick();
+		drain();
 		// Tapping a disease opens its detail with the record passed as an extra.
-		DiagnosisRetDescriptionUI d = open(DiagnosisRetDescriptionUI.class, nextStarted());
+		click(row, "偏头痛");
+		DiagnosisRetDescriptionUI d = openStarted(DiagnosisRetDescriptionUI.class);
 		List<String> shown = texts(d.findViewById(R.id.lv_ret_detail));
 		// Four heading and value pairs in fixed order: 概述, 科室, 病因描述, 病状描述.
 		assertEquals(Arrays.asList("概述", "反复发作的一侧或双侧搏动性头痛。", "科室", "神经内科", "病因描述",
